Each of the connect, read and write timeouts is fixed at 10000, and the fields are final. A caller who needs a longer read timeout or a shorter connect timeout cannot get one. Callers should be able to choose all three when they build the config, and negative values should be rejected. The current defaults stay as they are.

Today the only constructor hard-codes the three timeouts to 10000. Since connectTimeout, readTimeout and writeTimeout are final, there is no way to change them afterwards. The header comment also says so: the pool is the only field that can be replaced. A config for slow uploads, or for a fast-failing health check, therefore has to live with 10000 for everything.

Final fields can only be set during construction, so the fix is a second constructor that takes the three values. The no-argument constructor delegates to it with this(10000, 10000, 10000). That keeps one place where every field is assigned, and the existing defaults stay exactly where they are. I avoid making the timeout fields non-final. The class is deliberately immutable apart from connectionPool, and loosening that would also let any holder of the config change timeouts while it is in use. I also considered a builder, but it is far more code than three ints need.

The arguments need a check. A negative timeout has no sensible meaning, so a small private helper, checkTimeout, throws IllegalArgumentException with the argument name and value. Zero passes through unchanged, because the lines here give it no special meaning and rejecting it would be a guess. The header comment and the inline comment about the shared 10000 value become false and must be reworded. The proxyAuthenticator ordering comment is unaffected, since that code simply moves into the new constructor unchanged.

Callers that use new HttpClientConfig() still get 10000 for all three timeouts, 14 for the dispatcher and 10 for the route store, so existing assertions hold. With the new constructor, new HttpClientConfig(5000, 30000, 30000) gives connectTimeout 5000 and readTimeout 30000. new HttpClientConfig(-1, 10000, 10000) throws IllegalArgumentException with the message "connectTimeout < 0: -1". A test should pin down both the pass-through values and the rejection of each negative argument.

@@ -1,9 +1,10 @@
 /*
- * Default settings for an HTTP client, all fixed in the no-argument constructor. It creates a
- * fresh connection pool, dispatcher and route store, plus empty interceptor lists. It takes shared
- * defaults for DNS, cookies, protocols, connection specs, listeners and authenticators, and the
- * platform's default socket factory. All three timeouts are 10000. Every field except
- * connectionPool is final, so only the pool can be replaced after construction.
+ * Default settings for an HTTP client, all fixed at construction. It creates a fresh connection
+ * pool, dispatcher and route store, plus empty interceptor lists. It takes shared defaults for
+ * DNS, cookies, protocols, connection specs, listeners and authenticators, and the platform's
+ * default socket factory. The connect, read and write timeouts are passed to the constructor;
+ * the no-argument constructor uses 10000 for all three. Every field except connectionPool is
+ * final, so only the pool can be replaced after construction.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
    public final SocketFactory socketFactory;
 
    public HttpClientConfig() {
+      this(10000, 10000, 10000);
+   }
+
+   /**
+    * Uses the given timeouts; each must not be negative.
+    */
+   public HttpClientConfig(int connectTimeout, int readTimeout, int writeTimeout) {
       super();
       this.connectionPool = new ConnectionPoolSettings();
       this.dispatcher = new CallDispatcher(14);
@@ -65,9 +73,16 @@
       this.connectionSpecs = NetworkClient.DEFAULT_CONNECTION_SPECS;
       this.dns = DnsResolver.SYSTEM;
       this.cookieJar = CookieJarPolicy.NO_COOKIES;
-      // The connect, read and write timeouts all share the value 10000.
-      this.connectTimeout = 10000;
-      this.readTimeout = 10000;
-      this.writeTimeout = 10000;
+      // The timeouts come from the constructor arguments; the no-argument constructor passes 10000.
+      this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+      this.readTimeout = checkTimeout("readTimeout", readTimeout);
+      this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+   }
+
+   private static int checkTimeout(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " < 0: " + value);
+      }
+      return value;
    }
 }
